The row-button recomposition updater stores the row index exactly as it is handed in and replays it on every recomposition. Its own documentation admits that nothing checks the index's sign. A negative index cannot name a row, yet today it is accepted silently and passed to PaymentMethodRowButton again on each recomposition, far from where the bad value came from. A negative index should be refused when the updater is built, with a message that shows the offending value. Valid indexes must behave exactly as they do now, and the documentation should describe the new rule.

The updater is a plain holder. Its constructor copies fourteen arguments into final fields, including `this.index = index;`, and `invoke` later hands the same values to `PaymentMethodRowComposables.PaymentMethodRowButton`. Before that call, `invoke` casts the first argument to `P0.j_2` and runs both stored ints through `L0_2.v`. The javadoc on `index` says outright that the value is passed through as given and that nothing checks its sign or any bound. So a negative index is accepted, kept, and replayed on every recomposition.

That is the weakness I want to close. An index into a list of payment-method rows cannot be below zero. PaymentMethodRowButton probably uses it to identify or position the row, and a negative value there is a caller bug. Because this class replays its arguments, the bad value does not fail where it is made. It either travels silently into every recomposition or fails deep inside the composable, at a point that has nothing to do with the code that built the updater. The constructor is the one place where the value enters, so that is where it should be judged.

I considered checking inside `invoke`, just before the call. That would still fail late, and it would repeat the check on every recomposition for a value that never changes, since the field is final. I also considered doing nothing beyond rewording the javadoc. That only documents the hole.

A small private static helper that returns the index or throws keeps the constructor a flat run of assignments, now `this.index = checkIndex(index);`. The exception is `IllegalArgumentException`, because the caller passed a bad argument. Its message names the composable and includes the rejected value, so the failure points straight at the cause.

I deliberately check only the lower bound. The upper limit depends on how many rows the caller is showing, and this class has no knowledge of that. Inventing a maximum here would reject valid input. Zero stays legal, since the first row is index 0, so the condition is `index < 0` and not `index <= 0`. The check changes none of the other fields: `flags` and `extraFlags` are stored as before and still pass through `L0_2.v` in `invoke`, with bit 1 forced on only for the first. `invoke` itself is untouched.

Two examples. With index 2, the constructor today stores 2 and every `invoke` passes 2 to PaymentMethodRowButton. Afterwards the helper returns 2 unchanged, so both the stored field and every replay are identical to today. With index -1, the constructor today stores -1 and each `invoke` forwards -1. Afterwards construction throws IllegalArgumentException with the message "PaymentMethodRowButton index must be non-negative, was -1", and no updater exists to replay it. The exception is raised before the final `index` field is assigned, and since construction aborts, no half-built object escapes.

Callers that pass valid indexes see no difference. The one thing a caller can now notice is the exception for a negative index. That is the intended change, and the task states it. Two comments become false and need updating. The field javadoc on `index`, which says nothing checks its sign, should say negatives are rejected at construction and that no upper bound is checked. The header comment describing the class should gain a sentence about the same rule, so a reader of the class summary is not misled.

A test should pin down three cases. Index 0 constructs and replays 0. A large positive index is still accepted, which proves no upper bound crept in. Index -1 throws IllegalArgumentException whose message contains -1. The test can construct the updater directly without invoking it, because the failure now happens in the constructor.

@@ -3,7 +3,9 @@
  * enabled and selected states and an index through four strings, a checked flag and a click
  * callback to a modifier and floating-button style, and replays it on each invoke. Two ints are
  * kept and each passes through L0_2.v before the call; the first invoke argument is cast to P0.j_2
- * and placed just before them. Ff.G_2.a is returned.
+ * and placed just before them. Ff.G_2.a is returned. The index must be zero or more: a negative
+ * index is rejected with an IllegalArgumentException when the updater is built, so it is never
+ * replayed. No upper bound is checked, since the row count is not known here.
  */
 package paymentsheet.ui;
 
@@ -16,7 +18,8 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Passed through as given; nothing here checks its sign or any bound.
+     * Row index, zero or more. A negative value is rejected by the constructor; no upper bound is
+     * checked here, because the number of rows belongs to the caller.
      */
     public final int index;
     public final String title;
@@ -38,7 +41,7 @@
             int flags, int extraFlags) {
         this.enabled = enabled;
         this.selected = selected;
-        this.index = index;
+        this.index = checkIndex(index);
         this.title = title;
         this.colors = colors;
         this.subtitle = subtitle;
@@ -50,6 +53,18 @@
         this.style = style;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns index unchanged when it can name a row, and rejects a negative one so the bad value
+     * fails where the updater is built instead of on a later recomposition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "PaymentMethodRowButton index must be non-negative, was " + index);
+        }
+        return index;
     }
 
     @Override
